Only the standalone LoginActivity has its code countdown followed until it returns to idle, and only it has bad phone numbers tested. The shared fragment login form appears in four places: the first plan's start pager, the second plan's and the shell's personal tabs, and the main screen's login tab. None of them is checked for running out its count, for asking again once idle, or for showing the two phone-number refusals. The repeated-tap case skips the first plan and the main screen. Every check should cover all four entry points, since each hosts its own copy of the timer.

The class already tests the standalone LoginActivity closely. After a login it advances the app clock by sixty-one seconds and expects the verification button to read "获取验证码" again. It also checks the ten-digit refusal "请输入正确的手机号", the server refusal "手机号不正确" for an eleven-character number, and the wrong-code refusal. The fragment form, whose phone field is R.id.et_phone_fm and whose button is R.id.ver_btn_fm, gets much less. The tests log in through it and check that leaving a screen mid-count does not throw. They check the repeated tap for only two of its four hosts.

askingAgainDuringTheCountdownKeepsOneCount builds an array that holds just secondPlanLogin and shellLogin. leavingALoginPageStopsItsCountdown reaches all four hosts, but it only tears them down. It never lets a count finish. So if the first plan's pager or the main screen's LoginFragment left two counts running after a double tap, nothing would catch it. The same holds if any fragment host forgot to reset its button when the count ends, or refused to start a second count after the first one ran out.

The error paths are missing in the same way. codeAndLoginErrorsAreShown drives only LoginActivity's fields: activity.etPhoneAc, activity.verBtnAc, activity.etVerificationCodeAc and activity.loginBtnAc. Each fragment host probably carries its own copy of the phone check and its own handling of the server's code reply, because the class treats them as separate screens with separate countdowns. A host could skip the local length check, or start its countdown even when the server refuses the number, and the current tests would still pass.

I want one place that yields the login form of every fragment host, so that each new check can loop over all four without repeating the setup. shellLogin and secondPlanLogin already exist for two of them. The other two are written inline. leavingALoginPageStopsItsCountdown selects tab 3 on mBottomNavigationBar, settles and looks up com.cyvebex.appqi.fragment.LoginFragment for the main screen, and takes R.id.main_first_pager for the first plan. I will give these two the same shape as helpers, mainLogin and firstPlanLogin. Then a loginForms helper builds a fresh screen for each host and returns the four forms in the order first plan, second plan, shell, main screen.

A fresh screen per form matters. The tests in this class appear to start with no stored user, and every host shows its login form only in that state. firstPlanLogsInBeforeTheMainScreen shows that a start screen finishes at once and has no pager when a user is stored. None of the new checks logs in, so building all four screens in a row is safe.

I considered keeping the inline code in leavingALoginPageStopsItsCountdown and copying it into the new tests. That would leave three copies of the tab-3 selection and the fragment lookup. The helpers also hold the comment about the first plan's form sitting in its start pager, which otherwise lives only inside that one test. The teardown test will call the helpers too. It keeps its own ActivityController objects, because it needs pause, stop and destroy, and the helpers take the built activity so that this still works. firstPlanLogsInBeforeTheMainScreen will pass its pager through firstPlanLogin as well, so the pager lookup lives in one place.

The repeated-tap test then loops over loginForms() rather than its two-element array. Its assertions stay the same: wait for "58后重新获取", pass one second, expect "57后重新获取". The first plan and the main screen now have to meet that standard as well.

The first new test follows each fragment countdown to its end. askForCode returns the button once the count has started. I advance thirty seconds and assert that the text still ends in "后重新获取". I do not pin an exact number, because the starting count seen after askForCode depends on how long the await inside it let the clock run. Another thirty-one seconds make sixty-one in all. That is the same span the LoginActivity test uses to outlast its countdown, so the button must read "获取验证码". I then tap again, with the number still in the field from askForCode, and wait for the text to end in "后重新获取" once more. That shows a finished count does not block a new request. A final sixty-one seconds must bring it back to idle, which catches a second count that runs longer or never stops.

The second new test carries the phone checks over to each form. It reads the phone field and the button with findViewById from the form and types into them as TextView, which the file already imports. "1380013800" must produce "请输入正确的手机号" at once, and the button must still read "获取验证码". "1380013800x" then passes the length check, and the test waits until the latest toast is "手机号不正确". The button must still read "获取验证码", so no countdown started on a refusal. I leave out the wrong-code check for the fragments, because their code field and login button ids never appear in this class and I do not want to guess them. That case stays with LoginActivity.

The toasts need some care. ShadowToast.getTextOfLatestToast reports only the most recent toast. Suppose the second form's wait for "手机号不正确" ran directly after the first form's server refusal. It could succeed on the stale toast before the second server reply arrived. In my order, each form first shows "请输入正确的手机号" synchronously, and that replaces the latest toast. The wait that follows can therefore only succeed on that form's own server reply. I will say so in a comment so that nobody reorders the steps later.

Here is how one input runs through the new error loop. For the first plan's form, the text "1380013800" has ten characters. The tap fails the local check, and the latest toast becomes "请输入正确的手机号" with no server call. The text "1380013800x" has eleven characters, so it passes locally. The server answers with the refusal, and the latest toast becomes "手机号不正确". Today no test checks that form's phone refusals, so a host that started counting on the refusal would go unnoticed. Under the new test, the button would read something ending in "后重新获取" instead of "获取验证码", and the assertion would fail.

In the countdown loop, for the main screen's form, the count starts at askForCode. Thirty seconds later the button still shows a count. Sixty-one seconds after the start it shows "获取验证码". Today that form's count is only ever destroyed mid-run in the teardown test, so a missing reset at the end would pass silently.

The class header lists what the class exercises, and it would now undersell the suite. I will extend it to say that every fragment form is also checked for running out its count, starting it again, and refusing bad numbers. I need no new imports. Duration, TextView, View, ShadowToast, Robolectric and the activity classes are all imported already. No existing assertion is removed or relaxed. The repeated-tap and teardown tests only gain hosts or trade inline setup for the same calls through helpers.

@@ -2,7 +2,9 @@
  * Exercises login from each entry point: LoginActivity, the main screen's login tab, the shell and
  * second plans' personal tabs, and the first plan's start screen. It checks the code countdown,
  * the stored user, error toasts and the push binding request. It also checks that a second code
- * request does not start a second count and that leaving a screen mid-countdown is quiet.
+ * request does not start a second count and that leaving a screen mid-countdown is quiet. Every
+ * host of the shared fragment form (first plan, second plan, shell and main screen) is also checked
+ * for running its count out, starting a new count once idle, and refusing bad phone numbers.
  */
 package com.cyvebex.appqi;
 
@@ -122,8 +124,7 @@
     @Test
     public void leavingALoginPageStopsItsCountdown() throws Exception {
         ActivityController<MainFirstActivity> first = Robolectric.buildActivity(MainFirstActivity.class).setup();
-        // The first plan's login form sits in its start pager.
-        Harness.askForCode(first.get().findViewById(R.id.main_first_pager), R.id.et_phone_fm, R.id.ver_btn_fm);
+        Harness.askForCode(firstPlanLogin(first.get()), R.id.et_phone_fm, R.id.ver_btn_fm);
         // Each screen is destroyed while its countdown is running.
         first.pause().stop().destroy();
 
@@ -136,10 +137,7 @@
         shell.pause().stop().destroy();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().mBottomNavigationBar.selectTab(3);
-        Harness.settle(100);
-        Harness.askForCode(Harness.fragment(main.get(), com.cyvebex.appqi.fragment.LoginFragment.class).getView(),
-                R.id.et_phone_fm, R.id.ver_btn_fm);
+        Harness.askForCode(mainLogin(main.get()), R.id.et_phone_fm, R.id.ver_btn_fm);
         main.pause().stop().destroy();
         // Two seconds of app time let any pending countdown ticks fire after teardown; the test
         // passes if none of them throws.
@@ -148,9 +146,7 @@
 
     @Test
     public void askingAgainDuringTheCountdownKeepsOneCount() throws Exception {
-        View[] forms = {secondPlanLogin(Robolectric.buildActivity(MainSecondActivity.class).setup().get()),
-                shellLogin(Robolectric.buildActivity(ShellMainActivity.class).setup().get())};
-        for (View form : forms) {
+        for (View form : loginForms()) {
             TextView button = Harness.askForCode(form, R.id.et_phone_fm, R.id.ver_btn_fm);
             button.performClick();
             // Each second takes the text down by exactly one, from 58 to 57, so the repeated tap
@@ -176,10 +172,79 @@
         return Harness.fragment(second, com.cyvebex.appqi.plan.second.LoginSecondFragment.class).getView();
     }
 
+    /**
+     * Opens the main screen's login tab, which shows its login fragment while no user is stored.
+     */
+    private static View mainLogin(MainActivity main) throws Exception {
+        main.mBottomNavigationBar.selectTab(3);
+        Harness.settle(100);
+        return Harness.fragment(main, com.cyvebex.appqi.fragment.LoginFragment.class).getView();
+    }
+
+    /**
+     * The first plan's login form sits in its start pager, which is built only while no user is
+     * stored.
+     */
+    private static View firstPlanLogin(MainFirstActivity first) {
+        return first.findViewById(R.id.main_first_pager);
+    }
+
+    /**
+     * Builds a fresh screen for every host of the shared fragment form and returns the forms in the
+     * order first plan, second plan, shell, main screen.
+     */
+    private static View[] loginForms() throws Exception {
+        return new View[] {
+                firstPlanLogin(Robolectric.buildActivity(MainFirstActivity.class).setup().get()),
+                secondPlanLogin(Robolectric.buildActivity(MainSecondActivity.class).setup().get()),
+                shellLogin(Robolectric.buildActivity(ShellMainActivity.class).setup().get()),
+                mainLogin(Robolectric.buildActivity(MainActivity.class).setup().get())};
+    }
+
+    @Test
+    public void everyFormCountdownRunsOutAndCanBeStartedAgain() throws Exception {
+        for (View form : loginForms()) {
+            TextView button = Harness.askForCode(form, R.id.et_phone_fm, R.id.ver_btn_fm);
+            // Halfway through, the button still shows a count.
+            Harness.pass(Duration.ofSeconds(30));
+            assertTrue(button.getText().toString().endsWith("后重新获取"));
+
+            // Sixty-one seconds in all outlast the countdown, so the button returns to its idle text.
+            Harness.pass(Duration.ofSeconds(31));
+            assertEquals("获取验证码", button.getText().toString());
+
+            // Once idle, the button asks for a new code with the number still entered and counts again.
+            button.performClick();
+            assertTrue(Harness.await(() -> button.getText().toString().endsWith("后重新获取")));
+            Harness.pass(Duration.ofSeconds(61));
+            assertEquals("获取验证码", button.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyFormRefusesBadNumbers() throws Exception {
+        for (View form : loginForms()) {
+            TextView phone = form.findViewById(R.id.et_phone_fm);
+            TextView button = form.findViewById(R.id.ver_btn_fm);
+            phone.setText("1380013800");
+            // A ten-digit number is refused at once, with no wait for a reply.
+            button.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", button.getText().toString());
+
+            phone.setText("1380013800x");
+            button.performClick();
+            // The server refuses this eleven-character number, and no countdown starts. The ten-digit
+            // toast above replaces the previous form's server toast, so this wait sees this form's own.
+            assertTrue(Harness.await(() -> "手机号不正确".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals("获取验证码", button.getText().toString());
+        }
+    }
+
     @Test
     public void firstPlanLogsInBeforeTheMainScreen() throws Exception {
         MainFirstActivity first = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
-        Harness.logInFragment(server, first.findViewById(R.id.main_first_pager));
+        Harness.logInFragment(server, firstPlanLogin(first));
         // After login the start screen finishes itself and starts MainActivity.
         assertTrue(Harness.await(first::isFinishing));
         assertEquals(MainActivity.class, Harness.next(first).getClass());
